The clock widget's 22 and 44 layouts show today's month and day, but the date is written only when the view is initialised. If the view stays on screen past midnight, or the user changes the system date or time zone, it shows yesterday's date. The date should stay correct while the view is displayed, and be correct again when it returns to the screen.

At the moment `initData` replays the stored settings and then, when `controller.code` is that of the 22 or 44 layout, assembles the current date for `text2` from `Calendar`. This happens inside `initData` and nowhere else in that block, so the date is a snapshot. The time beside it probably comes from a `TextClock`, which advances by itself, so past midnight the two would contradict each other.

Take a 22 widget initialised at 23:50 on 31 March. `Calendar.MONTH` gives 2, so the month value is 3 and the day is 31. Ten minutes later the present code still shows month 3 and day 31, because nothing runs the block again. With the new lines, `ACTION_DATE_CHANGED` reaches `dateRefresher`, which calls `showCurrentDate`, and the values become 4 and 1. If the user instead moves the clock or the time zone across a day boundary, `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` leads to the same call.

I considered turning `text2` into a `TextClock` with a date pattern, but that means changing the layouts and expressing the existing month and day formatting as a pattern, which could alter the text. A timer that polls would wake up far more often than a value that changes once a day needs. Moving the existing block into its own function and calling it on system broadcasts keeps the formatting as it is. These three actions are sent by the system, so a receiver registered at runtime for them alone needs no exported flag.

The receiver must not outlive the view, so I tie it to window attachment: it is registered when `rootView` is attached and unregistered, through the same view's context, when it is detached. A change that happens while the view is detached is missed by the receiver, so attaching also refreshes the date. `initData` may run on a view that is already attached, in which case the attach callback does not fire, so I call it directly. `initData` might also run twice, and then the listener is added twice; the `registered` flag makes the second attach and the second detach do nothing. A view that is never attached still gets its date straight from `initData`, as today. The 42 layout and unknown codes have no date to refresh, so `showsDate` keeps them from registering a receiver at all.

`WidgetViewFactory` constructs the provider with only the config, and that call stays valid because the constructor does not change. A test should initialise a 22 widget, attach it, move the date to the next day, deliver `ACTION_DATE_CHANGED` and check that `text2` changes. It should also check that detaching unregisters the receiver, that attaching again shows the new date, that a second `initData` leaves one registration, and that a 42 widget registers nothing.

@@ -8,7 +8,11 @@
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
@@ -109,9 +113,46 @@
         setIconSize(lazyConfig.alpha)
         setTimeFormat(lazyConfig.is24HourFormat)
 
-        // Only the 22 and 44 layouts show a date. Calendar.MONTH is zero-based, so March gives 2 +
-        // 1 = 3 before formatting.
-        if (controller.code == WidgetType.Clock_Simple_22.code || controller.code == WidgetType.Clock_Simple_44.code) {
+        showCurrentDate()
+        rootView.addOnAttachStateChangeListener(dateRefresher)
+        // The listener is not told about an attach that has already happened.
+        if (rootView.isAttachedToWindow) dateRefresher.onViewAttachedToWindow(rootView)
+    }
+
+    /**
+     * Rewrites the date when the system date changes, but only while the view is attached.
+     */
+    private val dateRefresher = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        // Keeps a repeated initData from registering the receiver twice.
+        private var registered = false
+
+        override fun onReceive(context: Context, intent: Intent) = showCurrentDate()
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (registered || !showsDate) return
+            registered = true
+            v.context.registerReceiver(this, IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            })
+            showCurrentDate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!registered) return
+            registered = false
+            v.context.unregisterReceiver(this)
+        }
+    }
+
+    // Only the 22 and 44 layouts show a date.
+    private val showsDate: Boolean
+        get() = controller.code == WidgetType.Clock_Simple_22.code || controller.code == WidgetType.Clock_Simple_44.code
+
+    private fun showCurrentDate() {
+        // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3 before formatting.
+        if (showsDate) {
             val  text2=rootView.findViewById<TextView>(R.id.text2)
             // 按月-日格式拼接当前日期
             val month =
